The media query tests cannot tell a load that delivers an empty list from one that never delivers anything, because both come back from the loading helper as no files. A screen waiting for its list would hang in the second case. Make the tests fail when a result is not delivered exactly once, and cover loads that have nothing to list.

The load helper creates an empty list, hands its addAll to the task as the callback, idles the main looper and returns that same list. The return value therefore starts out looking like a valid empty result before the task has done anything. If the completion never reaches the callback, the caller still gets a list of size 0. For a load that finds files this does no harm, because a missing delivery shows up as missing files. For a load that finds nothing it hides exactly the failure worth catching.

Take a video query over a cursor with no rows. If the task calls back with an empty list, the helper returns an empty list today; if the task decides there is nothing to report and skips the callback, the helper returns the same empty list, so no assertion on it can separate the two. Two callbacks that are both empty look the same again. Once each delivery is kept as its own entry, the first case gives one entry and passes, the second gives zero and fails on the expected count of one, and the third gives two and fails as well.

I want the check inside the helper, not in a single test, since every test that loads through it then gets the guarantee without repeating it. Setting a boolean from the callback would catch the missing delivery but not a repeated one, and it would need a lambda with a body where a method reference does now. Collecting the deliveries with add keeps the callback in the same shape as addAll. I type the entries as Collection of some subtype of ModelFile, because that is what addAll accepts, so whatever list type the callback passes still fits. That needs one import. The helper then returns a copy of the only delivery, so callers still receive a List of ModelFile.

The empty case also deserves a test of its own, and there are two ways to reach it. The store may have no rows at all, which I try for video, audio and downloads with a new cursor each time. Or the store may have rows of which none may be listed: for the download folder, one row whose file is missing from disk and one whose file exists but lies outside the save directory. The second way matters because the cursor is not empty there, so a shortcut on the row count would not cover it. In each case I assert that the list is empty and the cursor is closed, while the helper asserts the single delivery.

This relies on the task reporting an empty result through its callback just as it reports a full one. That is probably what it does, and it is the sensible contract for a screen that has to stop waiting, but it should be checked when the tests are run. If it turns out otherwise, the failure points at the loader, and the expectation here should stay.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +113,14 @@
     }
 
     private static List<ModelFile> load(int source, SortOrder order) {
-        List<ModelFile> result = new ArrayList<>();
-        // result::addAll is the delivery callback; idle then runs the posted completion that calls
+        List<Collection<? extends ModelFile>> deliveries = new ArrayList<>();
+        // deliveries::add is the delivery callback; idle then runs the posted completion that calls
         // it.
-        new MediaQuery.MediaLoadTask(source, order, result::addAll).execute();
+        new MediaQuery.MediaLoadTask(source, order, deliveries::add).execute();
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        // A load that never delivers must not pass for one that delivers an empty list.
+        assertEquals(1, deliveries.size());
+        return new ArrayList<>(deliveries.get(0));
     }
 
     private static File touch(File file) throws Exception {
@@ -174,6 +177,28 @@
         // files the .txt one is left out.
         List<ModelFile> found = load(MediaSource.WHATSAPP_STATUSES, SortOrder.TIME_ASC);
         assertEquals(2, found.size());
+    }
+
+    // load itself checks that the empty list is delivered, and only once.
+    @Test
+    public void nothingToListIsDeliveredAsAnEmptyList() throws Exception {
+        String[] columns = {"_id", "_data", "title", "duration", "_size", "mime_type", "date_modified"};
+        // The store has no rows at all.
+        for (int source : new int[] {MediaSource.VIDEO, MediaSource.AUDIO, MediaSource.DOWNLOADS}) {
+            MatrixCursor none = new MatrixCursor(columns);
+            FakeMediaStore.rows = none;
+            assertTrue(load(source, SortOrder.NAME_ASC).isEmpty());
+            assertTrue(none.isClosed());
+        }
+
+        // The store has rows, but one file is missing on disk and the other is outside the save dir.
+        File outside = touch(new File(Environment.getExternalStorageDirectory(), "Movies/Other/x.mp4"));
+        MatrixCursor rows = new MatrixCursor(columns);
+        rows.addRow(new Object[] {1, new File(Data.getSaveDir(), "gone.mp4").getPath(), "gone", 0, 0, "video/mp4", 5});
+        rows.addRow(new Object[] {2, outside.getPath(), "x", 0, 0, "video/mp4", 6});
+        FakeMediaStore.rows = rows;
+        assertTrue(load(DbConstants.DOWNLOAD_FOLDER, SortOrder.NAME_ASC).isEmpty());
+        assertTrue(rows.isClosed());
     }
 
     // J7/J24: the music list and the download folder close the store's cursors they read, the
